The bundle/version dialog lets the user press OK (or Enter) with a name field left blank. Blank covers whitespace only, and text that becomes blank after the usual name correction. The caller gets `true` back, yet `getBundleName()` or `getVersionName()` then returns null. Nothing in the dialog shows that anything is missing.

The dialog should only be acceptable while every field the user can edit yields a usable name. It should also show plainly which required field is still empty.

Fields that have been made read-only should not block acceptance. Cancel and closing the window should behave exactly as today.

Today `showDialog` builds an OK and a Cancel button and wires them to a listener. OK sets `accepted` to true and hides the modal dialog. The Enter key in either text field also triggers OK, because the root pane's default button is `okButton`. Nothing checks the text fields at any point. `getBundleName` and `getVersionName` run the text through `CheckNames.fixBundleName` / `fixVersionName` and return null when the result trims to an empty string. So a caller can receive `true` from `showAsDialog` and then get null from the getters.

Take a concrete case: the version field holds three spaces and the user presses Enter. OK fires, `accepted` becomes true and `showAsDialog` returns true. `getVersionName()` then evaluates `"   ".trim().equals("")` to true and returns null.

The same happens when the field holds characters that the name check probably strips entirely. The check is applied before the blank test, so whatever `fixVersionName` leaves behind is what decides. The user gets no hint at all: the dialog closes as if everything were fine.

The wanted behaviour is that OK is only available while the input is usable. The obvious alternative the code suggests is to validate inside the OK branch of the action listener and simply not hide the dialog. That leaves the user pressing a button that silently does nothing, with no idea why. A message box would need new locale keys that `li` would have to resolve, and I am touching only this class.

Enabling and disabling the OK button as the text changes avoids both problems. It needs no new strings. It also takes care of Enter for free, because the root pane's default-button action does nothing while that button is disabled. To show which field is the problem, I keep the two labels as fields and draw the label of a missing field in red. When the field is filled in, the label goes back to its normal foreground.

"Usable" has to be defined precisely. I define a field as missing when it is editable and its getter returns null. Reusing `getBundleName()` / `getVersionName()` rather than re-testing the raw text matters: the check then sees exactly what the caller will see, including whatever the fix-up methods do to the text.

Non-editable fields are exempt. A caller that makes, for example, the bundle field read-only has fixed that value itself, and the user could not fill it in anyway. Blocking OK on it would leave a dialog that can only be cancelled.

For the test above, three spaces in an editable version field, the new code gives `isVersionMissing()` true. The version label turns red, OK is disabled, Enter does nothing, and only Cancel or the title bar close the dialog, both returning false as before.

With "2.1" in the field, assuming the fix keeps it non-blank, `getVersionName()` returns that value. If the bundle field is also filled or read-only, `isInputComplete()` is true, OK is enabled and the dialog returns true exactly as today.

The state has to be recomputed whenever the inputs to that rule change. One input is the text, handled by one `DocumentListener` shared by both fields and registered in the constructor. The other is editability, so `setEditableBundleField` and `setEditableVersionField` both call the update after changing the field.

`setBundleName` and `setVersionName` go through `setText`, which fires document events, so they need no extra call. `setText` fires a remove and then an insert, which briefly shows the field as empty. That is harmless because the next event immediately corrects it. The constructor also calls the update once at the end, so the labels are right before anything is typed.

The OK button is local to `showDialog` and is created anew on every call. The update routine therefore needs a reference to whichever button is currently showing. I add a `dialogOkButton` field, set it right after the buttons are made, and bring it up to date before the dialog is packed. It is cleared after `dispose`, so later text changes made while no dialog is open do not touch a dead button. When it is null, the update only recolours the labels.

The normal label colour is captured from the bundle label when the panel is built, so it follows the look and feel rather than a hard-coded black. The warning colour is a constant `Color.red`. That brings a `java.awt.Color` import along with the `javax.swing.event` imports for the listener.

I add a public `isInputComplete()` so a caller, or a test, can ask the same question the dialog asks. The two per-field checks stay protected, next to `updateInputState()`, so a subclass can refine them. Nothing existing is renamed.

Several comments have to change with this. The comment that says Enter triggers OK gains the qualifier "while it is enabled". The editability Javadoc now mentions that a read-only field is not required. The class comment states the new rule. The `accepted` reset remains correct, since Cancel and window closing still leave it false.

A test should pin down a few cases. A fresh panel with both fields editable and empty is not complete. Making both fields read-only makes it complete even with empty text. Setting a bundle and a version name that survive the fix-ups makes it complete. Text consisting only of whitespace keeps it incomplete. The label foreground should also switch between the captured colour and red as these cases change.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.JCLocaleManager;
 import com.obnero.deploy.common.app.CheckNames;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -16,9 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Panel used to change/set the bundle/version name of a version/bundle. <br>
+ *	<p>
+ *	When shown as a dialog, OK can only be chosen while every editable field
+ *	holds a name that is not blank after the name checks. The label of a
+ *	required field that is still blank is drawn in a warning colour.
  *
  */
 public class
@@ -28,6 +35,26 @@
 	protected	JTextField		bundleField = new JTextField();
 	protected	JTextField		versionField = new JTextField();
 	/**
+	 * Labels above the two fields. They are kept so that the label of a required field that is
+	 * still blank can be drawn in the warning colour.
+	 */
+	protected	JLabel			bundleLabel = new JLabel(li.getString("Panel Bundle Version Bundle Name"));
+	protected	JLabel			versionLabel = new JLabel(li.getString("Panel Bundle Version Version Name"));
+	/**
+	 * Foreground the labels are drawn with while their field is filled in. Taken from the bundle
+	 * label when the panel is built, so it follows the look and feel.
+	 */
+	protected	Color			labelForeground = bundleLabel.getForeground();
+	/**
+	 * Colour used for the label of an editable field whose name is still blank.
+	 */
+	protected	static final	Color	MISSING_FOREGROUND = Color.red;
+	/**
+	 * OK button of the dialog currently showing the panel, or null when no dialog is open. It is
+	 * enabled only while isInputComplete() holds.
+	 */
+	protected	JButton			dialogOkButton = null;
+	/**
 	 * Written by the button listener in showDialog and read once the modal dialog returns. It only
 	 * means something right after a showDialog call.
 	 */
@@ -42,10 +69,31 @@
 	BundleVersionPanel()
 	{
 		setLayout(new GridBagLayout());
-		add(new JLabel(li.getString("Panel Bundle Version Bundle Name")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 20, 2, 20), 0, 0));
+		add(bundleLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 20, 2, 20), 0, 0));
 		add(bundleField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 20), 0, 0));
-		add(new JLabel(li.getString("Panel Bundle Version Version Name")), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 20, 2, 20), 0, 0));
+		add(versionLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 20, 2, 20), 0, 0));
 		add(versionField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 20, 20), 0, 0));
+
+		// Every change to either field, including those made by setBundleName and
+		// setVersionName, re-checks the input so the labels and OK button stay current.
+		DocumentListener	listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+		};
+		bundleField.getDocument().addDocumentListener(listener);
+		versionField.getDocument().addDocumentListener(listener);
+		updateInputState();
 	}
 
 	/**
@@ -117,6 +165,10 @@
 	 *	user can edit the component.
 	 *
 	 *	@param	editable
+	 *	A field that is not editable is not required to hold a name before
+	 *	the dialog can be accepted.
+	 *
+	 *	@param	editable
 	 *	@see	#setEditableVersionField(boolean)
 	 *
 	 */
@@ -126,6 +178,7 @@
 	)
 	{
 		bundleField.setEditable(editable);
+		updateInputState();
 	}
 
 	/**
@@ -135,6 +188,10 @@
 	 *	user can edit the component.
 	 *
 	 *	@param	editable
+	 *	A field that is not editable is not required to hold a name before
+	 *	the dialog can be accepted.
+	 *
+	 *	@param	editable
 	 *	@see	#setEditableBundleField(boolean)
 	 *
 	 */
@@ -144,6 +201,64 @@
 	)
 	{
 		versionField.setEditable(editable);
+		updateInputState();
+	}
+
+	/**
+	 *	Tells whether the panel holds everything needed to accept it. <br>
+	 *	<p>
+	 *	Every editable field must give a name that is not blank once it has
+	 *	been passed through the name checks. A field that is not editable is
+	 *	not checked, because the user has no way of filling it in.
+	 *
+	 *	@return	<code>true</code> if the input can be accepted.
+	 *
+	 */
+	public boolean
+	isInputComplete()
+	{
+		return (!isBundleMissing() && !isVersionMissing());
+	}
+
+	/**
+	 *	Tells whether the bundle name is required but still blank. <br>
+	 *
+	 *	@return	<code>true</code> if the bundle field is editable and getBundleName() gives null.
+	 *
+	 */
+	protected boolean
+	isBundleMissing()
+	{
+		return (bundleField.isEditable() && getBundleName() == null);
+	}
+
+	/**
+	 *	Tells whether the version name is required but still blank. <br>
+	 *
+	 *	@return	<code>true</code> if the version field is editable and getVersionName() gives null.
+	 *
+	 */
+	protected boolean
+	isVersionMissing()
+	{
+		return (versionField.isEditable() && getVersionName() == null);
+	}
+
+	/**
+	 *	Brings the labels and the OK button of an open dialog in line with the input. <br>
+	 *	<p>
+	 *	The label of a missing field is drawn in the warning colour, the other
+	 *	in its normal colour. While no dialog is open only the labels change.
+	 *
+	 */
+	protected void
+	updateInputState()
+	{
+		bundleLabel.setForeground(isBundleMissing() ? MISSING_FOREGROUND : labelForeground);
+		versionLabel.setForeground(isVersionMissing() ? MISSING_FOREGROUND : labelForeground);
+		if (dialogOkButton != null) {
+			dialogOkButton.setEnabled(isInputComplete());
+		}
 	}
 
 	/**
@@ -201,13 +316,17 @@
 		// Reset first, because only the OK and Cancel buttons set the flag. Closing the window
 		// from its title bar leaves it false, so that case reads as a cancel.
 		accepted = false;
+		// OK follows the input from here on: it is enabled only while isInputComplete() holds.
+		dialogOkButton = okButton;
+		updateInputState();
 
 		panelDialog.getContentPane().setLayout(new GridBagLayout());
 		// The dialog is modal, so show() below blocks until a button hides it. By then accepted
 		// holds the user's choice.
 		panelDialog.setModal(true);
 		panelDialog.setTitle(li.getString("Panel Bundle Version Bundle Ver"));
-		// Pressing Enter in either text field triggers OK.
+		// Pressing Enter in either text field triggers OK while it is enabled. While it is
+		// disabled Enter does nothing.
 		panelDialog.getRootPane().setDefaultButton(okButton);
 		ActionListener action = new ActionListener()
 		{
@@ -238,6 +357,8 @@
 		panelDialog.setLocationRelativeTo(panelDialog.getParent());
 		panelDialog.show();
 		panelDialog.dispose();
+		// The button belongs to the disposed dialog, so later text changes leave it alone.
+		dialogOkButton = null;
 		return (accepted);
 	}
 
